A full file that was never filled from a watch looks the same as one holding a real read: both report themselves as valid. Callers need a way to ask whether a full file holds any watch content at all, so that empty activity and workouts are not mistaken for synced data. Validity results must stay as they are.

Today isValid() returns true unconditionally, so it says nothing about content. That matters because a full file can exist before any watch is read: NfcViewActivity hands a new M053FullFile to NfcUtilities as the current sync file, and NfcUtilities goes on to take activity, settings, workout and interval files from a full file. An untouched one probably yields sub-files made of zeros, and nothing on the object warns the caller.

The tempting fix is to make isValid() return false for an empty buffer. I decide against it: sync code may check validity on files it is about to fill, and such a change would alter the answer for every existing caller. A separate question, isBlank(), leaves present results alone and lets each caller decide what an empty file means. I also leave a short comment in isValid() pointing to it, since that is where someone would look first.

isBlank() walks the bytes from getData() and returns false at the first one that is not zero. Take a full file whose 1191 bytes are all zero: isValid() gives true now and still does, while isBlank() gives true. Take the same buffer with only its last byte set to 0x01: isValid() is again true, but isBlank() gives false. A byte such as 0x80 is negative in Java, so the comparison is against zero for inequality, not greater than. Blank means zeros only; a buffer full of 0xFF counts as content, because zeros are what a fresh Java array holds and what NfcUtilities uses as its blank page.

A test should pin down that a newly constructed file is blank, which relies on the superclass starting with a zeroed buffer; that is probably so but should be checked. It should also cover a single non-zero byte at the first and at the last position, and confirm that isValid() remains true in all of these cases. Existing callers need no change, though the sync paths could later use the new check.

@@ -40,6 +40,8 @@
 
     @Override
     public boolean isValid() {
+        // The content is not judged here, so a file never filled from a watch is valid too.
+        // Use isBlank() to tell the two apart.
         return true;
     }
 
@@ -52,6 +54,21 @@
     @Override
     public String getName() {
         return getFileName();
+    }
+
+    /**
+     * Tell whether this file holds no watch content, that is, whether all of its bytes are zero.
+     * A newly created file is blank until data read from a watch is set on it.
+     *
+     * @return true if every byte is zero, false as soon as one is not.
+     */
+    public boolean isBlank() {
+        for (byte dataByte : getData()) {
+            if (dataByte != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
